The downloaded byte count is wrong after reconciling segments. Bytes where two segments overlap are counted twice, and a reconciliation that fails returns 0 but leaves a partial count behind. Progress and completion checks depend on this number, so it should count each byte once.

When reconciliation moves on to the next surviving segment, it adds the full `getLength()` of the earlier one to `downloaded` and only then sets that segment's limit to the distance between the two starts. `covers` removes a segment that lies wholly inside its predecessor, but a partial overlap gets through, and the shared bytes are counted in both segments. Take a total of 5000 with segments 0+3000 and 2000+2000. The present lines add 3000 and then 2000, giving 5000, although bytes 4000 to 4999 are missing. The opposite error also occurs: 0+3000 and 2000+3000 hold all 5000 bytes but count as 6000.

The limit calculation already has the figure I need. I compute that distance once, count the smaller of it and the segment's length, and pass the same value to `setLimit`. The two examples then give 4000 and 5000. Setting the limit first and reading `getLength()` afterwards would be shorter, but it only works if setting a limit also shortens the reported length, and a limit on growth need not do that. Segments with a gap between them are unaffected: for 0+3000 followed by a start at 5000, the smaller value is still 3000.

The failure path has a related fault. The catch block clears the set and returns 0, but `downloaded` keeps whatever had been added before the exception. If 3000 bytes were counted by then, the field still says 3000 for an empty set, and `addDownloaded` goes on adding to it. The download file code calls `reconcile` without using its result and reads `getDownloaded` instead, so the returned 0 doesn't help it. I reset the field in the catch block rather than in `clear`, because that code also calls `clear` directly and I don't want to change what it reads afterwards.

The last segment keeps its full length in the count, even if it runs past the total. That is a separate question, since the caller compares the count with the total when only one segment remains. The comment in `addDownloaded` describes a plain sum of lengths, so it has to change too. Tests should pin both overlap examples, a pair with a gap, and a failure after the first segment is counted, checking `getDownloaded` as well as the return value. An overlapping set can now reach its exact total, so it still has to be checked that joining the segments respects their limits.

@@ -186,8 +186,12 @@
 	                    it.remove();
 	                    continue;
 	                }
-	                downloaded += lastSeg.getLength();
-	                lastSeg.setLimit(seg.getStart() - lastSeg.getStart());	// limit to the start of the next segment
+	                // Bytes past the start of the next segment belong to that segment, so an overlap
+	                // is counted once: 0+3000 and 2000+2000 give 4000, not 5000. Counting it twice
+	                // could make up for a hole elsewhere and pass for a finished download.
+	                long room = seg.getStart() - lastSeg.getStart();
+	                downloaded += Math.min(lastSeg.getLength(), room);
+	                lastSeg.setLimit(room);	// limit to the start of the next segment
 	            }
 	            lastSeg = seg;
 	        }
@@ -204,6 +208,9 @@
         } catch(Exception e) {
         	e.printStackTrace();
         	clear();
+        	// Forget what was counted before the failure; those segments are gone now, and
+        	// getDownloaded has to agree with the value returned here.
+        	downloaded = 0;
         	return 0;
         }
 
@@ -246,7 +253,8 @@
 	
 	public void addDownloaded(int downloaded) {
 		// Running count from write; the next reconciliation replaces it with the sum of segment
-		// lengths.
+		// lengths, each counted only up to the start of the following segment, or with 0 if it
+		// fails.
 		this.downloaded += downloaded;
 	}
 
